A change set that applies to several consecutive app versions has to list every version code one by one in the targets attribute of the whatsnew XML, such as "58,59,60,61". Such lists are tedious to keep up and easy to get wrong. Writing a range like "58-61" does not work at all: the whole file then fails to parse, and no summary is shown for any module. The targets attribute should accept inclusive version ranges alongside single version codes, and both forms should be usable in one list. Existing plain lists must keep working unchanged.

Today `parse` reads the targets attribute of each text element, splits it on commas and runs `Integer.parseInt` on each trimmed piece. It compares the result with `pVersionCode` and skips the piece if they differ. The surrounding comment states the contract: a comma-separated list of integers, blanks allowed, anything non-numeric throws `NumberFormatException`. So the only way to tie one change set to several versions is to list every version code.

That gets awkward for a change set that stays relevant for a while. One example is a general notice that should appear for everyone upgrading into any of several builds. The natural way to write "58-61" is not merely ignored. `Integer.parseInt("58-61")` throws, the exception escapes `parse`, and `load` fails. The chain in `showIntern` then only logs the failure and clears `gRunning`. One badly written text element therefore suppresses the whole summary, including the sections for every other module.

I want each comma-separated entry to be either a single version code, as today, or an inclusive range written as two numbers joined by a hyphen. The check moves into a small static helper, `matchesTarget`, which takes one entry and the version code. It returns whether the entry covers that version. The loop in `parse` calls the helper instead of comparing the parsed integer. The `continue` and the trailing `break` keep their roles, so a text element is still processed at most once. I mark the helper `@VisibleForTesting` and give it package visibility, so a test in the same package can check it without a whole XML document.

A few alternatives are worth ruling out. An open-ended form such as "58-" would keep a note alive forever, which works against the point of a "what's new" summary, so I leave it out. A separate attribute, say a minimum and maximum version, would be more explicit. But it would split one concept across two attributes and raise the question of how they combine with targets. Extending the existing list syntax keeps one attribute and leaves every current file valid.

Negative numbers need care. Version codes are positive, but today a piece like "-5" parses to -5 and simply never matches. If I split on the first hyphen, "-5" would become an empty start and throw. So I search for the separator starting at index 1. A leading minus then still belongs to the number, "-5" behaves exactly as before, and "58-61" splits at index 2. Blanks around the numbers inside a range are trimmed, in keeping with the blanks already allowed around list entries. So "58 - 61" works too.

A reversed range such as "61-58" is almost certainly a typo. Treating it as empty would hide the note without any hint. Instead I throw an `IllegalArgumentException` naming the entry. That matches how `parse` already handles a missing language or origin and how `Modules.fromXml` handles an unknown module. Non-numeric parts on either side of the hyphen still throw `NumberFormatException`, as single entries do today.

Here are some example values. With targets="58-61" and version code 60, the present code throws `NumberFormatException` and nothing is shown. With the helper, from is 58 and to is 61, 58 <= 60 <= 61 holds, and the text element is taken. With version code 62 the same entry does not match, and the loop moves on. With targets="60, 62-64" and version code 63, the first entry "60" is compared as today and fails, the second covers 63, and the element is taken once. With targets="60,61" nothing changes: both entries have no hyphen and go through the same `parseInt` comparison as before.

Several comments and docs would become false and need fixing. The comment above the targets lookup has to describe the new syntax. The comment before the final `break` should say that an element is taken once even if several entries cover the version, not only when a version appears twice. The class Javadoc describes targets as "the corresponding version number", so it should mention ranges. I also add a second text element with a range and two modules to the XML example, so the syntax is documented where authors look first. The Javadoc of `parse` gains a sentence on which elements are selected.

Nothing else in the file depends on the targets format. `combine`, `buildFormatted` and `apply` only see the already filtered `Data`. `offer` and `show` keep their signatures, so the callers in the launcher, the home activity and the information screen are unaffected. The stored preference key and the module names stay as they are.

A test should pin down several cases: single values matching and not matching; both bounds of a range being inclusive; a range with inner blanks; a single negative number still parsing and not matching; a reversed range throwing `IllegalArgumentException`; and a malformed side throwing `NumberFormatException`. One `parse` test with a small in-memory XML holding "58-61" for version 60, and the same document for version 62, should show the element included in the first case and absent in the second.

@@ -54,13 +54,19 @@
  *              <string>Test for version change feed (EN)</string>
  *          </strings>
  *      </text>
+ *      <text targets="55-59" module="order,forms">
+ *          <strings lang="en" origin="Test Version range EN">
+ *              <string>Test for a version range (EN)</string>
+ *          </strings>
+ *      </text>
  * </texts>
  * }
  * </pre>
  * The root element is texts. In addition, one or more text elements can be defined.<br>
  * The content is evaluated using the text elements. To do this, these must contain the following attributes:
  * <ul>
- *     <li>targets: The corresponding version number in which the changes have taken place</li>
+ *     <li>targets: The corresponding version numbers in which the changes have taken place. Several entries can be
+ *     separated by a comma; each entry is either a single version or an inclusive range like <code>55-59</code></li>
  *     <li>module: Assignment to the corresponding module. Several assignments can be separated by a comma</li>
  * </ul>
  * An optional syntax for the chosen languages must be formulated in the text element.<br>
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Parses the InoutStream with the data of the summary of modifications
+     * Parses the InoutStream with the data of the summary of modifications.<br>
+     * Only text elements with a targets entry covering the version code are taken.
      * @param pIs Input stream with summary information
      * @param pVersionCode Current version
      * @return Parsed data
@@ -239,15 +246,16 @@
             // Process only the texts specified for the current version code
             xmlCur = xmlTexts.item(i);
             xmlAttr = xmlCur.getAttributes();
-            // targets must be a comma-separated list of integers; blanks around entries are
-            // allowed, anything non-numeric throws NumberFormatException.
+            // targets must be a comma-separated list of integers or inclusive ranges like "58-61";
+            // blanks around entries are allowed, anything non-numeric throws NumberFormatException
+            // and a reversed range throws IllegalArgumentException.
             xmlAttribute = xmlAttr.getNamedItem("targets");
             if (xmlAttribute == null) {
                 throw new IllegalArgumentException("Target version missing");
             }
             for (String targetStr : xmlAttribute.getNodeValue().split(",")) {
                 // Is this set
-                if (Integer.parseInt(targetStr.trim()) != pVersionCode) {
+                if (!matchesTarget(targetStr, pVersionCode)) {
                     // No, continue
                     continue;
                 }
@@ -324,13 +332,38 @@
                         }
                     }
                 }
-                // A text element is taken at most once, even if the version appears twice in
-                // targets.
+                // A text element is taken at most once, even if several entries of targets cover
+                // the version.
                 break;
             }
         }
 
         return data;
+    }
+
+    /**
+     * Checks whether a single entry of the targets attribute covers the given version code.<br>
+     * An entry is either a single version ("60") or an inclusive range ("58-61"). Blanks around
+     * the numbers are allowed.
+     * @param pTarget Entry of the targets attribute
+     * @param pVersionCode Current version
+     * @return true, if the entry covers the version code
+     */
+    @VisibleForTesting
+    static boolean matchesTarget(String pTarget, int pVersionCode) {
+        String target = pTarget.trim();
+        // The search starts behind the first character, so a leading minus still belongs to a
+        // single number.
+        int separator = target.indexOf('-', 1);
+        if (separator < 0) {
+            return Integer.parseInt(target) == pVersionCode;
+        }
+        int from = Integer.parseInt(target.substring(0, separator).trim());
+        int to = Integer.parseInt(target.substring(separator + 1).trim());
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid target range: " + target);
+        }
+        return from <= pVersionCode && pVersionCode <= to;
     }
 
     /**
